When adding an NVR fails, the failure panel offers "try again", but the button only closes the screen. The user lands back on the previous step and has to walk through the flow again. A failure caused by having no network at the start behaves the same way. Try again should restart the add on this screen with the same NVR, checking the network again first. The bar should start over from zero. An account screen still waiting to open from the last failure must not pop up over the new attempt.

Today the screen has a single network-checked entry into an add attempt: initData checks CameraUtils.isNetworkAvailable and either calls startAddNvr or feeds R.string.add_camera_no_net_tip into onAddResult. That call lands in the default branch and shows the failure panel. Once the failure panel is up, the two buttons that matter are "try again" and cancel. In onClick the try-again case is identical to the back button: it calls finish(), and the comment there says so openly. So "try again" is a misnamed "go back".

This matters because of how the screen is reached. The program starts it from the WLAN search screen with a plain startActivity. It also starts it from the camera account screen with startActivityForResult and request code 4001. Finishing without setting a result sends the user to one of those screens, so they have to trigger the add again by hand. Yet the file already knows how to restart in place. The 1001 branch of onActivityResult simply calls startAddNvr again with the NVR unchanged, and startAddNvr calls presenter.initSession(nvr) and loginNvr on every run. A retry is therefore the same operation the NVR account screen already triggers on RESULT_OK.

I want try again to behave like that 1001 restart, but with the network check that initData does. So I pull the network check out of initData into a small method that both initData and the retry use. For the first attempt nothing changes: online means startAddNvr, offline means the no-net tip on the failure panel. On a retry the check runs again, so a user who has turned Wi-Fi back on gets a real attempt. A user who is still offline sees the same tip again instead of being dropped back a screen.

I considered calling nvr.release() before retrying, as the 2001 branch does. That branch releases because the handle was made with the old password and the credentials are about to change. A plain retry changes nothing about the NVR, and the 1001 restart does not release either. When the very first attempt never started for lack of network, I cannot be sure a handle exists to release. Following the 1001 path is the conservative choice.

The retry method ignores the click while ready is false. startAddNvr sets ready to false, and only onComplete or onAddResult set it back, so a stray second tap during an attempt cannot start a second session. If nvr is null there is nothing to add. The nvr field's comment already says startAddNvr does nothing in that case, so the retry finishes the screen exactly as the button does today.

The second half of the problem is what the screen looks like when an attempt restarts. onProgressChanged does bring back the progress panel and hide the failure panel. But until the presenter reports its first progress, the failure panel would stay on screen with the bar frozen at whatever value the failed attempt reached. The same staleness already happens on the 1001 and 2001 restarts. So startAddNvr, right after setting ready to false, resets the panel: progress panel visible, failure panel gone, bar at 0 and label "0%". I put this in startAddNvr rather than in the retry method, so that every restart path starts clean, including both onActivityResult branches. On the first run from initData the views are already bound, because initView calls setContentView and ButterKnife.bind before initData, so the reset is safe there.

While looking at the panel switching, I notice that onProgressChanged tests mRlAdNVRFirst for null before touching mRlAddNVRFail. That is plainly meant to test mRlAddNVRFail. I move the two visibility lines into one helper that checks each view against itself. Both onProgressChanged and the reset use that helper, so the panel switch lives in one place. onProgressChanged keeps setting the bar, the tip and the percentage label as before.

Then there is the delayed account screen. In case 0 of onAddResult, when the password does not fit the uid, the screen shows s_err_userorpwd on the failure panel. At the same time it posts, with a one-second delay, a fresh anonymous Runnable on a new Handler that opens the camera account screen if the activity is still resumed. With a working retry, a user can tap try again within that second. The new attempt would start, and then the account screen would open over it from the stale failure. Nothing can cancel that Runnable today, because neither the Handler nor the Runnable is kept.

To fix this I keep one Handler and one Runnable as fields. The Runnable does what the anonymous one did: it opens the camera account screen only while resumed. Case 0 posts it with the same 1000 ms delay. startAddNvr removes it before resetting the panel, so any new attempt cancels a pending account screen from the previous failure. releaseResources also removes it, next to its removal from foregroundActivities. The Runnable already refuses to act when not resumed, so this only stops it from running pointlessly after the screen is gone.

I leave the two-second Runnable in onComplete alone. It is the one that brings MainActivity to the front and exits the add flow. Cancelling it on teardown would change what happens when the user presses back during those two seconds, and nothing about retrying needs that.

As an example, take an NVR whose attempt fails with an error string after the bar reached 45. Today the panel shows the failure text. Tapping try again finishes the screen, and when the caller is the camera account screen it receives its 4001 result without data. With the new lines the screen stays. The failure panel hides, the bar drops to 0 and the label reads "0%". If the network is up, initSession and loginNvr run again on the same nvr object, and ready is false until the next result.

A second example is a start with no network. Today the failure panel shows the no-net tip, and try again closes the screen. Now try again checks the network again. If it is still down, onAddResult shows the same tip again on the failure panel and ready stays true, so back and cancel still work. If it is up, the attempt starts with a fresh 0% bar.

The cancel button, the back button, onActivityResult's result handling and the credential flows keep their behaviour. Only the try-again case and the comment above the button cases change, since that comment would otherwise claim that try again never calls startAddNvr. A test should pin down several things. Try again after a failure calls initSession and loginNvr once more on the same NVR, and it does not finish the activity. Try again with no network shows the no-net tip again. A tap during a running attempt is ignored. A retry with the network up inside the one-second window of the credential failure never opens the camera account screen from that failure. Finally, the failure panel is hidden and the bar reads 0 as soon as any restart begins.

@@ -57,6 +57,21 @@
      * Set in onResume and cleared in onStop, so it stays true while the activity is only paused.
      */
     private boolean resumed = false;
+    /**
+     * Posts the delayed opening of the camera account screen, so that a new attempt can cancel it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Opens the camera account screen only if the activity is still resumed when it runs.
+     */
+    private final Runnable openCameraAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                openCameraAccountModify();
+            }
+        }
+    };
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     @BindView(R.id.pb_add_nvr)
@@ -87,6 +102,10 @@
         if (nvr == null) return;
         // Blocks the back key until onComplete or onAddResult sets ready again.
         ready = false;
+        // A new attempt drops any account screen still waiting to open from the last failure and
+        // starts the bar again from 0%.
+        handler.removeCallbacks(openCameraAccountTask);
+        resetProgressPanel();
         // initSession receives the current nvr object, so after a credential change it is called
         // again with the updated values.
         presenter.initSession(nvr);
@@ -126,6 +145,13 @@
         // before an account screen opens.
         nvr = (NVR) ZendevoApplication.getInstance().getAttribute("add_nvr_type_method_info", false);
         presenter = new AddNvrPresenter(this);
+        startAddNvrIfOnline();
+    }
+
+    /**
+     * Starts an attempt if the network is up; used for the first attempt and for every retry.
+     */
+    private void startAddNvrIfOnline() {
         /* 添加NVR开始，判断网络 */
         if (CameraUtils.isNetworkAvailable(this)) {
             startAddNvr();
@@ -133,6 +159,46 @@
             // With no network the add never starts; this string id goes to onAddResult's default
             // branch and is shown on the failure panel.
             onAddResult(R.string.add_camera_no_net_tip);
+        }
+    }
+
+    /**
+     * Runs the add again on this screen after a failure, with the NVR unchanged, the same way a
+     * confirmed NVR account screen does. Ignored while an attempt is running; with no NVR to add
+     * the screen finishes.
+     */
+    private void retryAddNvr() {
+        if (!ready) return;
+        if (nvr == null) {
+            finish();
+            return;
+        }
+        startAddNvrIfOnline();
+    }
+
+    /**
+     * Shows the progress panel and hides the failure panel.
+     */
+    private void showProgressPanel() {
+        if (mRlAdNVRFirst != null) {
+            mRlAdNVRFirst.setVisibility(View.VISIBLE);
+        }
+        if (mRlAddNVRFail != null) {
+            mRlAddNVRFail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress panel with an empty bar, so a restarted attempt does not show the
+     * progress or failure of the one before.
+     */
+    private void resetProgressPanel() {
+        showProgressPanel();
+        if (mPbAddNVR != null) {
+            mPbAddNVR.setProgress(0);
+        }
+        if (mTvAddNVRProgress != null) {
+            mTvAddNVRProgress.setText("0%");
         }
     }
 
@@ -176,18 +242,14 @@
     protected void releaseResources() {
         // Pairs with the add to foregroundActivities in initView.
         AppGlobals.foregroundActivities.remove(this);
+        handler.removeCallbacks(openCameraAccountTask);
     }
 
     @Override
     public void onProgressChanged(int progress, int detailTip) {
         // Each update brings back the progress panel and hides the failure panel, so an add
         // restarted after a failure shows progress again.
-        if (mRlAdNVRFirst != null) {
-            mRlAdNVRFirst.setVisibility(View.VISIBLE);
-        }
-        if (mRlAdNVRFirst != null) {
-            mRlAddNVRFail.setVisibility(View.GONE);
-        }
+        showProgressPanel();
         if (mPbAddNVR != null) {
             // For example, progress 45 sets the bar to 45 and the label to "45%"; detailTip is a
             // string resource id.
@@ -243,15 +305,8 @@
                     mRlAddNVRFail.setVisibility(View.VISIBLE);
                     mTvAddNVRFailedDes.setText(R.string.s_err_userorpwd);
                     // The error stays visible for one second, then the camera account screen opens
-                    // only if the activity is still resumed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AddFosNVRControl.this.resumed) {
-                                openCameraAccountModify();
-                            }
-                        }
-                    }, 1000);
+                    // only if the activity is still resumed and no new attempt has started.
+                    handler.postDelayed(openCameraAccountTask, 1000);
                     break;
                 } else {
                     // Otherwise the camera account screen opens at once.
@@ -309,13 +364,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back and try again both just finish; neither calls startAddNvr.
+            // Back just finishes; try again restarts the add on this screen.
             case R.id.btn_navigate_left:
                 finish();
                 break;
 
             case R.id.btn_add_nvr_try_again:
-                finish();
+                retryAddNvr();
                 break;
 
             case R.id.btn_add_nvr_cancel:
